The WeChat Pay status screen stays blank or stale when a payment fails with any code other than a general error, such as a failed send. A general error with no message also blanks the text. Every failed payment should show some explanation: the SDK's message if it has one, otherwise the error code.

Today `onResp` handles only three codes. `ERR_OK` and `ERR_USER_CANCEL` get string resources. `ERR_COMM` passes `resp.errStr` straight to `setText`. Every other code goes to an empty `default` branch. So a pay response with `ERR_SENT_FAILED` and message "x" leaves `statusTxtView` as it was: blank, or still showing an earlier outcome. An `ERR_COMM` response with a null `errStr` empties the view. In both cases the user reaches the screen after a payment attempt and learns nothing.

I could add one case per SDK error code, each with its own string resource. That means new resources and a list that drifts as the SDK adds codes. The existing `ERR_COMM` branch already trusts the SDK's own message, so I extend that choice. `ERR_COMM` falls through into `default`, and both call one small helper, `describeError`. The helper returns `errStr` when `TextUtils.isEmpty` says it has content, and otherwise returns the numeric `errCode` as text. A bare code is not a polished message. Without a dedicated resource, though, it is the only concrete thing to show, and it beats a blank or outdated line. `TextUtils` needs a new import.

Cases that must not change:
- Success and cancel keep their resources.
- An `ERR_COMM` response with text such as "Order expired" still shows exactly that text.
- Responses whose type is not `COMMAND_PAY_BY_WX` are still ignored by the outer `if`, and the comment about them stays true.

The comment on the general-error branch now has to cover every failure code and the fallback, so I rewrite it.

Examples:
- A pay response with `ERR_SENT_FAILED` and `errStr` "x" now shows "x" instead of leaving the text alone.
- An `ERR_COMM` response with a null `errStr` now shows its numeric code instead of an empty view.

A test should pin down four things:
- the "x" case;
- a null or empty message falling back to the code;
- `ERR_COMM` text still passing through unchanged;
- a non-pay response, such as a login response, still leaving the text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norraFen.yjsh.R;
@@ -78,14 +79,20 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:// 一般错误
-                    // For a general error the SDK's own message text is shown instead of a string
-                    // resource.
-                    statusTxtView.setText(resp.errStr);
-                    break;
-
                 default:
+                    // For a general error, and for any other failure code such as a failed send,
+                    // the SDK's own message text is shown instead of a string resource; without
+                    // one the numeric error code is shown so the text never stays blank or stale.
+                    statusTxtView.setText(describeError(resp));
                     break;
             }
         }
     }
+
+    private CharSequence describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+    }
 }
